The group list shows group names as plain text only. When the screen that owns this list filters groups by a search term, nothing in the rows shows where the term matches, so in a long list of similar names it is hard to see why a row is there. The owner should be able to hand the list the current search text and have every matching part of each group name drawn in an accent colour. With no term, or an empty one, rows should look exactly as they do today.

Right now `convert` passes `item.getGroupName()` straight into `helper.setText(R.id.tv_group_name, ...)`, so the name is always an unstyled string. The adapter keeps no state beyond what `BaseQuickAdapter` holds, and it has no way to take a hint from its owner about what the user is looking for. The activity that owns it probably filters or searches groups, but whatever it does, the rows cannot reflect it. The gap is in this adapter, because only the adapter decides how the name text is built.

I want the owner to be able to set a keyword on the adapter and have the name rendered with that keyword coloured. The natural home is a small public setter next to the constructor that stores the keyword in a field and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new styling. The constructor stays as it is, and `new GroupListAdapter()` keeps compiling and behaving as before. The field starts as null, which means no highlighting.

For the styling itself I build a `SpannableString` from the name and put a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text can go through the same chained call without touching the rest of the chain: count, join label and `addOnClickListener` stay exactly where they are. I considered using `Html.fromHtml` with a font tag. It would mean escaping group names that may contain markup characters, and spans are the direct tool here. I also considered a colour resource, but the only colours this file already references are `R.color.white` and the literal `#9C9C9C` parsed with `Color.parseColor`. So I follow that literal style and keep one `HIGHLIGHT_COLOR` constant rather than assuming a resource exists.

The building goes into a private helper at the end of the class, `highlightKeyword`, to keep `convert` readable. If the name or the keyword is empty according to `TextUtils.isEmpty`, or the keyword does not occur, it returns the plain name unchanged. That keeps the no-keyword path identical to today, including a null name: null still reaches `setText` through the same `CharSequence` overload it uses now. Otherwise it loops with `indexOf` from the end of the previous match, so every occurrence is coloured and the loop always moves forward. Matches do not overlap: for keyword "aa" and name "aaa", only positions 0–2 get a span. Matching is exact and case-sensitive. The names are probably mostly Chinese, where case does not matter, and exact matching avoids pulling in locale handling.

Recycled views are not a concern here, unlike the join button, which needs both branches to reset its styling. Every bind calls `setText` with a freshly built value, plain or spanned, so a span from a previous row cannot survive on a reused `tv_group_name`. Setting a new keyword, or clearing it with null or "", rebinds everything through `notifyDataSetChanged()`.

As an example, take a row whose name is "校园安全二群". Today, with any search going on, it shows in the view's default colour throughout. With the keyword "安全", `indexOf` returns 2, a span covers indices 2 to 4, and those two characters show in the accent colour while the rest stays default. With the keyword "消防" there is no match, so the helper returns the original String and the row renders exactly as it does now. With the keyword null the helper returns before searching at all.

The new code uses `Spannable`, `SpannableString` and `ForegroundColorSpan`, which need three imports. The imports, the constant and setter by the constructor, the single `setText` argument in `convert`, and the helper at the end are the only places that change. A test should pin down several cases. A null or empty keyword yields the original string instance. A keyword absent from the name yields the plain name. A name with two separate occurrences carries two spans at the right offsets. A null name with a keyword set does not throw. And after a highlighted bind, clearing the keyword and rebinding leaves no `ForegroundColorSpan` on the text view.

@@ -8,7 +8,10 @@
 package com.peldavik.securityschool.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,26 @@
 
 public class GroupListAdapter extends BaseQuickAdapter<GroupList.DataBean.RowsBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+
+    private String mHighlightKeyword;
+
     public GroupListAdapter() {
         super(R.layout.item_group);
     }
 
+    /**
+     * Sets the text to emphasise inside each group name, e.g. the current search query. Passing
+     * null or an empty string turns highlighting off. The list is redrawn so visible rows update.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupList.DataBean.RowsBean item) {
-        helper.setText(R.id.tv_group_name, item.getGroupName())
+        helper.setText(R.id.tv_group_name, highlightKeyword(item.getGroupName()))
                 .setText(R.id.tv_count, item.getMemberCount() + "人")
                 .setText(R.id.tv_group_join, item.isMemberFlag() ? "开始群聊吧" : "加入群聊")
                 .addOnClickListener(R.id.tv_group_join);
@@ -60,4 +76,24 @@
 
         }
     }
+
+    // Colours every non-overlapping occurrence of the keyword; without a keyword or a match the
+    // plain name is returned, so rows look exactly as they do with no search going on.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int start = name.indexOf(mHighlightKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mHighlightKeyword, end);
+        }
+        return spannable;
+    }
 }
